The share confirmation dialog keeps only part of the emphasis in its message. Bold words appear bold, but italic, bold italic and underlined words are shown as plain text. Someone who writes or translates the terms message can therefore mark a phrase in the string resource and see nothing of it in the dialog, with no warning. The dialog body should show italic, bold italic and underlined text as marked, including where such ranges overlap each other or bold text. Bold text must look as it does now, and any other kind of markup may stay plain.

ConfirmationContent receives its message as a Spanned and rebuilds it as an AnnotatedString, because the Compose Text call takes that type. The conversion asks getSpans for StyleSpan objects only, and then adds a SpanStyle only when span.style equals Typeface.BOLD. Everything else is lost without a trace: the characters survive through extensionText.toString(), but their emphasis does not.

There are two separate causes. Italic and bold italic spans are StyleSpan objects, so the loop does visit them, but the comparison with Typeface.BOLD rejects them. Bold italic is the more surprising case, because the text does not even fall back to bold; it becomes entirely plain. Underlining is a different class, UnderlineSpan, so the query never returns it and no change to the comparison alone could help.

I want to widen the query to CharacterStyle, which is the common base class of StyleSpan and UnderlineSpan, and decide span by span which SpanStyle it becomes. A span with no counterpart gives null and is skipped. The alternative is a second getSpans call for UnderlineSpan with its own loop beside the present one. That works, but it repeats the offset handling, and each further kind of span would need another loop. One query and one mapping keep the supported styles in a single place.

The mapping itself is small. Typeface.BOLD still gives SpanStyle(fontWeight = FontWeight.Bold), exactly the value used today. Typeface.ITALIC gives a SpanStyle with only fontStyle set, Typeface.BOLD_ITALIC gives one with both properties set, and UnderlineSpan gives one with only textDecoration set. It matters that each result sets nothing beyond its own properties. A SpanStyle leaves the other properties unspecified, so overlapping ranges add to each other instead of resetting each other.

Take "Read the terms first" with an ITALIC StyleSpan on 9..14, which covers "terms". Under the present lines the loop finds the span, the comparison with Typeface.BOLD is false, and the resulting text carries no style at all. Under the new lines it carries one range, 9..14, with FontStyle.Italic. If the same span is BOLD_ITALIC, the present result is again plain, while the new one has bold weight and italic style on that range.

Overlap is worth checking with values too. In "Tap Share now", suppose that 4..9 has both a BOLD StyleSpan and an UnderlineSpan. Today only the bold range is added. With the change there are two ranges on 4..9, one setting the weight and one setting the decoration, so "Share" is bold and underlined. Markup that nests an italic tag inside a bold tag probably arrives as two StyleSpan objects and not as one BOLD_ITALIC span. That works for the same reason: one range sets the weight and the other sets the font style.

I considered strikethrough as well and leave it out. Underline and strikethrough both live in the single textDecoration property, so where two such ranges overlap, one would replace the other unless the code worked out the intersection and combined them. That is a good deal of machinery for a style that a terms message hardly needs. Links, colours and sizes also stay plain. A link in particular would need click handling, and underlining it without that would mislead the user. The comment on the dialog body should name the styles that are kept, so that nobody expects the rest.

I move the conversion out of the composable into a function in the companion object. It needs neither composition nor the instance's state, only the Spanned, and as an internal function it can be tested without rendering a dialog. The composable then just passes the result to Text. The order of the builder calls stays the same: styles are added first and the whole text is appended once from index 0, so the offsets reported by the Spanned still match. The comment that explains this moves along with the code.

Nothing changes for callers. ShareDialogLambda goes through ShareConfirmationContent, and the parameters of ConfirmationContent remain a Spanned and a nullable String, so a message with only bold spans renders as before. The visible difference is limited to messages that already contain italic, bold italic or underline markup. Whether a current translation does so still has to be checked, since its appearance would change, although to what its author marked.

The tests should pin down the conversion directly. One case per supported style should check both the SpanStyle and its range, and the bold case guards today's behaviour. A further case should put bold and underline on the same range and expect both styles. Another should use an unsupported span, such as a StrikethroughSpan, and expect the full text with no styles. A message without any spans should come back with its text unchanged and an empty style list.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -29,7 +31,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.google.android.apps.adm.locationsharing.sharecreation.sharekit.payload.UserLocationPayloadItem
 import com.google.android.libraries.sharing.sharekit.data.ShareKitPayload
@@ -137,6 +141,41 @@
      * Each call builds a new result with fresh metadata.
      */
     fun createSendToNative(context: Context) = SendToNativeSharesheet(context, SendToNativeMetadata())
+
+    /**
+     * Converts the text for Compose, keeping the ranges that toSpanStyle supports. The characters
+     * under any other span are kept as plain text.
+     */
+    internal fun toAnnotatedText(text: Spanned): AnnotatedString {
+      // Styles are added before the text is appended; this works because the whole text is
+      // appended once from index 0, so the span offsets match. For example, "Tap Share now" with a
+      // bold span on 4..9 renders "Share" bold.
+      val builder = AnnotatedString.Builder()
+      for (span in text.getSpans(0, text.length, CharacterStyle::class.java)) {
+        val spanStyle = toSpanStyle(span) ?: continue
+        builder.addStyle(spanStyle, text.getSpanStart(span), text.getSpanEnd(span))
+      }
+      builder.append(text.toString())
+      return builder.toAnnotatedString()
+    }
+
+    /**
+     * Returns the Compose style for a span, or null if the span is not supported. Each style sets
+     * only its own properties, so overlapping bold, italic and underlined ranges add up.
+     */
+    private fun toSpanStyle(span: CharacterStyle): SpanStyle? =
+      when (span) {
+        is StyleSpan ->
+          when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC ->
+              SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> null
+          }
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        else -> null
+      }
   }
 
   /**
@@ -148,30 +187,17 @@
     ConfirmationContent(extensionText, additionalText)
   }
 
-  /** Dialog body: the text with its bold spans kept, and an optional checkbox row below it. */
+  /**
+   * Dialog body: the text with its bold, italic, bold italic and underline spans kept, and an
+   * optional checkbox row below it.
+   */
   @Composable
   fun ConfirmationContent(
     extensionText: Spanned,
     additionalText: String?,
   ) {
     Column {
-      // Bold ranges are added before the text is appended; this works because the whole text is
-      // appended once from index 0, so the span offsets match. For example, "Tap Share now" with a
-      // bold span on 4..9 renders "Share" bold.
-      val builder = AnnotatedString.Builder()
-      val styleSpans =
-        extensionText.getSpans(0, extensionText.length, StyleSpan::class.java)
-      for (span in styleSpans) {
-        val spanStart = extensionText.getSpanStart(span)
-        val spanEnd = extensionText.getSpanEnd(span)
-        // Only an exact BOLD style is kept; BOLD_ITALIC, ITALIC and every non-StyleSpan span are
-        // dropped.
-        if (span.style == Typeface.BOLD) {
-          builder.addStyle(SpanStyle(fontWeight = FontWeight.Bold), spanStart, spanEnd)
-        }
-      }
-      builder.append(extensionText.toString())
-      Text(builder.toAnnotatedString())
+      Text(toAnnotatedText(extensionText))
       if (additionalText != null) {
         Row(
           modifier = Modifier.padding(top = 24.dp), // Add some visual gap between lines of text
